Fetching the order list or an order's details gives callers only the decoded body. The HTTP headers are dropped, including the standard Date header, so order screens can only compare order times with the phone's clock, which may be wrong. Let callers read the response headers for both requests when they need them. Existing calls and what goes to the server must stay the same.

Both order reads, getOrderList and getOrderInfo, are declared as an Observable of BaseResponse. With that return type Retrofit's RxJava 2 adapter emits only the converted body, so the status line and headers are gone before a subscriber sees anything. For orders that is a real loss: the Date header says when the server answered, and it is the natural reference for showing how old an order is. The order bodies may carry a server time of their own, but that would have to be checked in the model classes, and nothing in these signatures promises it.

Retrofit already has a way to keep the envelope: declare the emitted type as Response around the same body type. I add one such method beside each order read, getOrderListWithHeaders and getOrderInfoWithHeaders, with the same path, the same static headers, the same identifier header and the same request body. The server therefore gets an identical request. Changing the return type of the existing methods would be shorter, but FlowRepository returns mService.getOrderList(identifier, request) and mService.getOrderInfo(identifier, request) directly, so that would break it and probably everything behind it. An interceptor that records the date somewhere global would lose the link between a header and the order it came with.

Take a 200 answer with Date: Tue, 05 Mar 2024 08:00:00 GMT on a phone running ten minutes fast. Through getOrderInfo the subscriber gets the BaseResponse and no trace of 08:00:00, so any comparison starts from the phone's 08:10. Through getOrderInfoWithHeaders it gets a Response whose body() is that same BaseResponse and whose headers().get("Date") returns the server's string.

Errors behave differently, and callers have to know it. On a 500, getOrderInfo ends in onError with an HttpException. The new method delivers the 500 through onNext, with isSuccessful() false and body() null. Code that goes straight to body() would then hit a null, so the comments on both methods tell the caller to check isSuccessful() first. Connection failures still arrive through onError in both forms. The Date header can also be missing, in which case the lookup gives null and the caller needs a fallback. A stale date from a cache is unlikely to matter here, since these are POST requests and OkHttp does not cache those.

The only other thing needed is the import of retrofit2.Response. The repository can expose the new methods once a screen wants them. I still have to check that the service is built with the stock RxJava 2 adapter, because a custom one might not recognise Response. A test against a mock web server should pin down that each pair sends the same path, headers and body, that a Date header on a 200 is readable next to the decoded body, and that a 500 reaches onNext for the new methods and onError for the existing ones.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -55,6 +56,19 @@
             @Body OrderListRequest request);
 
     /**
+     * 获取订单列表,同时保留 HTTP 响应头(例如用 Date 响应头取得服务器时间)
+     * <p>
+     * 请求与 {@link #getOrderList} 完全一致。非 2xx 响应会通过 onNext 返回,
+     * 此时 body() 为 null,使用前需先判断 isSuccessful()
+     */
+    @POST("/v2/profile/personal_center/get_order_list")
+    @Headers(value = {"Add-Cookie: true",
+            "Content-Type: application/json;charset=UTF-8"})
+    Observable<Response<BaseResponse<OrderListResponse>>> getOrderListWithHeaders(
+            @Header("identifier") String identifier,
+            @Body OrderListRequest request);
+
+    /**
      * 取消订单
      */
     @POST("/v2/profile/personal_center/cancel_order")
@@ -79,6 +93,19 @@
     @Headers(value = {"Add-Cookie: true",
             "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<OrderResponse>> getOrderInfo(@Header("identifier") String identifier,
+            @Body OrderRequest request);
+
+    /**
+     * 获取订单详情,同时保留 HTTP 响应头(例如用 Date 响应头取得服务器时间)
+     * <p>
+     * 请求与 {@link #getOrderInfo} 完全一致。非 2xx 响应会通过 onNext 返回,
+     * 此时 body() 为 null,使用前需先判断 isSuccessful()
+     */
+    @POST("/v2/profile/personal_center/get_order_info")
+    @Headers(value = {"Add-Cookie: true",
+            "Content-Type: application/json;charset=UTF-8"})
+    Observable<Response<BaseResponse<OrderResponse>>> getOrderInfoWithHeaders(
+            @Header("identifier") String identifier,
             @Body OrderRequest request);
 
     /**
